The alarm editor has two sets of direction buttons: above/below/both for measure triggers, and after/before/both for event offsets. They only agree right after the editor is opened. If I change the direction, for example to "below", and then switch the trigger from a measure to an event, the event buttons still show the alarm's original direction. Saving then stores a direction I did not pick last. A direction chosen in either set should carry over when the trigger type changes, and the offset sign should reflect it.

The editor keeps a separate set of radio buttons for each trigger type. Measure triggers use toggleButtonMeasureAbove, toggleButtonMeasureBelow and toggleButtonMeasureBoth. Non-time event triggers use toggleButtonEventAfter, toggleButtonEventBefore and toggleButtonEventBoth. Only one set is visible at a time, because updateEditorsVisibility shows either measureForm or eventForm. When the alarm is saved, captureSameTriggerAlarm and captureDifferentTriggerAlarm read the direction from whichever set matches the current trigger, through getMeasureDirection or getEventDirection.

init fires a button in both sets for the alarm's target direction, inside a switch: HIGHER fires above and after, LOWER fires below and before, and anything else fires both. The comment on that switch explains the reason: both sets are set whatever the alarm type, "so switching trigger type later keeps the same direction". That promise only holds until the user touches a direction button. After init nothing links the two sets. A click in the visible set changes only that set, and the hidden set still holds the value init gave it.

Here is a concrete case. The alarm is on bean temperature with direction HIGHER. After init, above and after are both selected. The user clicks "below", then switches the trigger to an event such as first crack. The event form appears with "after" selected, and offsetDirectionLabel shows "+". If the user saves without noticing, captureDifferentTriggerAlarm calls getEventDirection, which returns HIGHER. The user's last choice, LOWER, is lost. The reverse case fails the same way. An event alarm with LOWER starts with before and below selected. The user picks "both" for the offset and switches to a measure trigger. getMeasureDirection still finds below selected and returns LOWER instead of ANY.

The fix is to mirror selections between the two sets. When a button in one set becomes selected, its counterpart in the other set is selected too. The pairs are the same ones init already uses: above with after, below with before, both with both. I listen to each button's selectedProperty rather than its action. Selection can change without an action event, for example when one listener selects a counterpart. selectedProperty and setSelected come from the Toggle contract. RadioToggleButton already has to honour that contract, because its buttons sit in eventDirectionToggleGroup.

I also considered a second approach, syncing once when the trigger changes. The trigger listener in initialize, or updateEditors, would copy the visible set's direction into the other set. But updateEditors runs for programmatic value changes as well as user picks. It would need to know which set was visible before the change, and getting that wrong during init would overwrite the alarm's own direction. Continuous mirroring needs no such bookkeeping: both sets always show the same direction.

The mirroring has to stop after one round. Selecting "after" because "above" became selected fires the listener on "after", which wants to select "above" again. A small helper stops this. It acts only when the new value is true and the counterpart is not yet selected. Deselections are ignored. When a toggle group moves selection from "below" to "above", the listener on "below" sees false and does nothing, and the listener on "above" handles the change. The second listener in the chain finds its counterpart already selected and returns, so the recursion ends after one step. Selecting a counterpart with setSelected(true) inside a group should deselect the other buttons in that group. For the event buttons that group is eventDirectionToggleGroup. For the measure buttons it is probably a group declared in the FXML and not injected here, which I still need to check.

The mapping from a direction to a button is written out twice today, once in init's switch and implicitly in the two getters. I pull it into two small lookup methods, measureButtonFor and eventButtonFor. Each one maps HIGHER, LOWER and everything else to the matching button. The new listeners use them to find counterparts, and init uses them in place of its switch. init still fires a button in both sets. Under radio semantics, firing the event button after the measure one has already mirrored it changes nothing. It still keeps each set right on its own, and the existing direct call to updateOffsetDirectionLabel after it stays meaningful. A null target direction still fails in a switch, as it does today, so init behaves the same for such an alarm. I rewrite the comment above that code because its reasoning now rests on the listeners, not only on the initial firing.

The offset sign follows without extra work. Mirroring a measure click into the event set changes the selected toggle of eventDirectionToggleGroup. The listener installed in initialize then calls updateOffsetDirectionLabel. In the first example, clicking "below" now also selects "before", so the label reads "-" as soon as the event form appears. getEventDirection returns LOWER, and the saved alarm carries LOWER. In the second example, picking the event "both" selects the measure "both". getMeasureDirection finds neither above nor below selected and returns ANY, which is what the user chose.

The time trigger is unaffected. Neither capture path reads a direction for it, and showing a direction in the hidden sets does no harm. Captures whose trigger type does not change behave as before: they read the visible set, which the user set directly. The only change a caller of captureEditedAlarm can observe is in the cases above. After a trigger-type switch, the direction is the one last chosen in either set, not the alarm's original one. The behaviour on reuse stays the same. The sidebar keeps one editor and calls init for each alarm, and each init fires both sets for the new alarm, which overrides any mirrored state left from the previous edit.

getMeasureDirection's note that above wins over below if both report selected still holds, and so does the ANY fallback when neither is selected. Mirroring never selects a second button within one set, because it goes through setSelected on a grouped toggle.

A test should open the editor on a measure alarm with HIGHER and fire the "below" measure button. It should then check that the "before" event button is selected and that the offset label reads "-". Switching the trigger to an event and capturing should give LOWER. A second test should start from an event alarm with LOWER, fire the event "both" button, switch to a measure trigger, and capture ANY. A third test should reopen the same editor on another alarm and confirm that each init shows that alarm's direction in both sets.

@@ -249,26 +249,27 @@
     visualFeedbackEnabler.setSelected(alarm.isVisualFeedback());
 
     colorPicker.setValue(JavaFxUtil.colorFromAwt(alarm.getVisualFeedbackColor()));
-    // Both toggle sets are fired whatever the alarm type, so switching trigger type later keeps
-    // the same direction: HIGHER maps to above and after, LOWER to below and before, anything else
-    // to both. getMeasureDirection and getEventDirection invert this mapping.
-    switch (alarm.getTargetDirection()) {
-      case HIGHER:
-        toggleButtonMeasureAbove.fire();
-        toggleButtonEventAfter.fire();
-        break;
-      case LOWER:
-        toggleButtonMeasureBelow.fire();
-        toggleButtonEventBefore.fire();
-        break;
-      default:
-        toggleButtonMeasureBoth.fire();
-        toggleButtonEventBoth.fire();
-        break;
-    }
+    // Both toggle sets are fired whatever the alarm type: HIGHER maps to above and after, LOWER
+    // to below and before, anything else to both. The listeners installed in initialize then keep
+    // the two sets in step, so switching trigger type later keeps the direction last chosen in
+    // either set. getMeasureDirection and getEventDirection invert this mapping.
+    AlarmTargetDirection direction = alarm.getTargetDirection();
+    measureButtonFor(direction).fire();
+    eventButtonFor(direction).fire();
     // Refreshed directly as well as through the toggle group listener, so the label is right even
     // when firing did not change the selection.
     updateOffsetDirectionLabel();
+  }
+
+  /**
+   * Selects the counterpart button when its mirror became selected. Deselections are ignored and
+   * an already selected counterpart is left alone, so the listeners calling each other stop after
+   * one round.
+   */
+  private void mirrorDirection(boolean selected, RadioToggleButton counterpart) {
+    if (selected && !counterpart.isSelected()) {
+      counterpart.setSelected(true);
+    }
   }
 
   private void updateOffsetDirectionLabel() {
@@ -384,6 +385,21 @@
 
     eventDirectionToggleGroup.selectedToggleProperty()
         .addListener((observable, oldValue, newValue) -> updateOffsetDirectionLabel());
+
+    // A direction picked in one set is mirrored in the other, so the direction chosen for a
+    // measure trigger is kept when switching to an event trigger and the other way round.
+    toggleButtonMeasureAbove.selectedProperty().addListener((observable, oldValue, newValue) ->
+        mirrorDirection(newValue, eventButtonFor(AlarmTargetDirection.HIGHER)));
+    toggleButtonMeasureBelow.selectedProperty().addListener((observable, oldValue, newValue) ->
+        mirrorDirection(newValue, eventButtonFor(AlarmTargetDirection.LOWER)));
+    toggleButtonMeasureBoth.selectedProperty().addListener((observable, oldValue, newValue) ->
+        mirrorDirection(newValue, eventButtonFor(AlarmTargetDirection.ANY)));
+    toggleButtonEventAfter.selectedProperty().addListener((observable, oldValue, newValue) ->
+        mirrorDirection(newValue, measureButtonFor(AlarmTargetDirection.HIGHER)));
+    toggleButtonEventBefore.selectedProperty().addListener((observable, oldValue, newValue) ->
+        mirrorDirection(newValue, measureButtonFor(AlarmTargetDirection.LOWER)));
+    toggleButtonEventBoth.selectedProperty().addListener((observable, oldValue, newValue) ->
+        mirrorDirection(newValue, measureButtonFor(AlarmTargetDirection.ANY)));
 
     // Hgrow ALWAYS lets the direction buttons stretch to share the bar's width when their parent
     // is an HBox.
@@ -527,6 +543,18 @@
     return AlarmTargetDirection.ANY;
   }
 
+  /** Returns the measure direction button standing for the given direction. */
+  private RadioToggleButton measureButtonFor(AlarmTargetDirection direction) {
+    switch (direction) {
+      case HIGHER:
+        return toggleButtonMeasureAbove;
+      case LOWER:
+        return toggleButtonMeasureBelow;
+      default:
+        return toggleButtonMeasureBoth;
+    }
+  }
+
   private AlarmTargetDirection getEventDirection() {
     if (toggleButtonEventAfter.isSelected()) {
       return AlarmTargetDirection.HIGHER;
@@ -539,5 +567,17 @@
     return AlarmTargetDirection.ANY;
   }
 
+  /** Returns the event direction button standing for the given direction. */
+  private RadioToggleButton eventButtonFor(AlarmTargetDirection direction) {
+    switch (direction) {
+      case HIGHER:
+        return toggleButtonEventAfter;
+      case LOWER:
+        return toggleButtonEventBefore;
+      default:
+        return toggleButtonEventBoth;
+    }
+  }
+
 
 }
